When a flash sale's countdown reaches zero, the detail screen does not react. The clock sits at zero, the one-second Timer keeps ticking, and the order button stays red, so the order panel can still be opened for a sale that is over. If the server says the sale has already ended, a negative remaining time goes straight into the countdown display and the Timer starts anyway. The screen should switch to an ended state once no time is left: zeros in the clock, a gray button reading "已结束", the expired toast on tap, and no running Timer.

Today the countdown lives entirely in the handler. On SUCCESS the remaining time is computed as endtime minus nowtime from the server values. It is formatted through StringToolKit.Long2DayHourMinuteSecond into the day, hh, mm and ss views, and startTimer is then called unconditionally. Each TIME_SUM tick subtracts 1000 while time is positive and redraws the same four views. Nothing anywhere treats the moment time hits zero as meaningful. The comment on TIME_SUM says as much: once time reaches zero or below it just stays there.

The order button is where this shows. Its colour is decided once per SUCCESS from ishavestock and ispanicFlg, and onClick uses the same two flags to decide between the "抢光啦" toast, the "已过期" toast and opening the panel. ispanicFlg comes only from the server's panicFlg. If the screen stays open past the end of the sale, the server value still says "1". The button stays red, and a tap opens FlashSaleDialogPanel for a product that can no longer be bought at the sale price. Meanwhile the Timer goes on posting TIME_SUM every second until onPause, and each tick redraws the same zeros.

The second weak spot is data that is already expired when it arrives. With endTime 900000 and nowTime 940000, time is -40000. That negative value goes straight into Long2DayHourMinuteSecond, and I do not know what the formatter makes of negative input. The Timer is started, and because the tick only decrements while time is positive, every tick redraws -40000 again. If panicFlg still reads "1", the button is red.

What I want is a single ended state that both paths reach. A tick that brings time to zero or below reaches it, and so does a SUCCESS whose computed time is already zero or below. In that state the Timer is cancelled, ispanicFlg is cleared so onClick's existing "已过期" branch takes over, the button turns gray and reads "已结束", and any open panel is closed. I keep this in a new finishCountdown method, next to cancelCountdownTimer, so both callers share it.

I need a flag that records the ended state separately from ispanicFlg. ispanicFlg is false whenever the server says the sale is not panic-buyable, and that case has nothing to do with the clock. I don't want the button to say "已结束" for a sale the server merely disabled. So I add isCountdownOver. SUCCESS sets it from the freshly computed time, and finishCountdown sets it to true. The TIME_SUM case also checks it first and ignores the tick. A message queued just before cancelCountdownTimer ran can still arrive after the Timer is gone, and it must not decrement time further or run finishCountdown a second time.

The button's background will be set in two places in the same way, and its text changes too, so I move that into a refreshOrderButton method. It applies the existing red-or-gray rule on ishavestock and ispanicFlg. It then sets the text to "已结束" when isCountdownOver is true, and otherwise to the text the button had from the layout. That text is captured once in initViews into a new orderText field, before anything changes it. This matters on resume. onResume refetches the product every time. If the operator extends the sale, or my earlier reading was simply stale, the next SUCCESS with positive time must bring back the original label. Without the stored text I would have to hard-code a label I can't see.

The four setText calls for the clock appear twice, once in TIME_SUM and once in SUCCESS. I move them into a showCountdown helper that clamps negative input to zero with Math.max. That fixes the negative-display case in one place. It also removes the switch-scoped local allTime, which was declared in the TIME_SUM case and reassigned in SUCCESS. That kind of variable sharing across cases is easy to break. The index comment, 0 to 3 as days, hours, minutes and seconds, moves along with the helper.

The order inside SUCCESS has to be right. ishavestock and ispanicFlg are still computed from the bean first, as today. The old colour block that followed them goes away, because the colour now depends on the time as well. After time is computed and shown, a value of zero or below calls finishCountdown. Otherwise I reset isCountdownOver to false and call refreshOrderButton. finishCountdown closes the previous panel if it is visible, and only then is panel replaced with a new FlashSaleDialogPanel. Last, startTimer runs only when isCountdownOver is false. An already-ended sale therefore never schedules a Timer, while a running one gets its Timer as before. I also adjust the comment on the startTimer call and the one in onResume, which currently claim the countdown is always restarted.

I considered a few other approaches. One is to leave ispanicFlg alone and add a time check in onClick. That would leave the red button misleading, and onClick already has exactly the right message for an expired sale. Another is to refetch the product when the clock hits zero and let the server decide. That adds a network round trip on a timer edge and still depends on the server flipping panicFlg at the same second. The server's nowTime/endTime is what the countdown already trusts, so ending the sale locally from the same numbers is consistent. onPause keeps only cancelling the Timer, and the refetch in onResume still recomputes everything.

Closing the panel when the sale ends is a judgement call. The panel was built from a bean whose sale has now passed, and onBackPressed already treats it as something to dismiss with setVisible(false). Leaving it open would let the user continue an order the button itself now refuses. I close it in the same step.

Take endTime 1000000 and nowTime 940000. Today SUCCESS sets time to 60000 and the clock counts down. After sixty ticks time is 0, and from then on every tick leaves it at 0 and redraws zeros while the button stays red and clickable. With the change, the sixtieth tick brings time to 0 and calls finishCountdown. The Timer is cancelled, ispanicFlg becomes false, the button turns gray and reads "已结束", and a tap shows "已过期", or "抢光啦" if stock had also run out, since that check comes first in onClick. Any stray tick after that is ignored.

With endTime 900000 and nowTime 940000, today's code formats -40000 and starts a Timer that never changes it. With the change, the clock shows all zeros through the clamp, finishCountdown runs inside SUCCESS, no Timer is scheduled, and the button is gray with "已结束" regardless of panicFlg.

Several things are worth pinning in a test. A SUCCESS with positive time followed by simulated ticks must flip the button exactly at the tick that reaches zero, and not one tick earlier. A SUCCESS with time equal to zero counts as ended, since the check is less than or equal. A later SUCCESS with positive time must restore the original button text and colour and restart the Timer. A TIME_SUM delivered after the end must leave time and the views untouched. The initial colour set in initViews from the "ishavestock" extra stays as it is, because no product data and no countdown exist at that point. The PayOrderActivity use of the static act field is unaffected.

@@ -135,10 +135,19 @@
   private long time;
   /**
    * Both flags must be true for the order button to open the panel; SUCCESS sets both from the
-   * product data.
+   * product data, and the end of the countdown clears ispanicFlg.
    */
   private boolean ishavestock = false;
   private boolean ispanicFlg = false;
+  /**
+   * True once the countdown has reached zero, either from a tick or because the server's endTime is
+   * not after its nowTime; the order button then shows "已结束" and acts as expired.
+   */
+  private boolean isCountdownOver = false;
+  /**
+   * The order button's text from the layout, restored when fresh data shows the sale still running.
+   */
+  private CharSequence orderText;
   private String code;//商品编码
   /**
    * Screen width in pixels, passed to ActiveDetailAdapter when it is created.
@@ -153,17 +162,17 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case TIME_SUM:
-          // Reduces time only while it is positive, so once it reaches zero or below it stays
-          // there; for example 65000 becomes 64000 after one tick.
-          if (time > 0) {
-            time -= 1000;
-          }
-          // Indexes 0 to 3 are shown as days, hours, minutes and seconds.
-          String allTime[] = StringToolKit.Long2DayHourMinuteSecond(time);
-          day.setText(allTime[0] + "天");
-          hh.setText(allTime[1]);
-          mm.setText(allTime[2]);
-          ss.setText(allTime[3]);
+          // Ticks that were already queued when the countdown ended are ignored.
+          if (isCountdownOver) {
+            break;
+          }
+          // For example 65000 becomes 64000 after one tick; the tick that brings time to zero or
+          // below ends the sale on screen.
+          time -= 1000;
+          showCountdown(time);
+          if (time <= 0) {
+            finishCountdown();
+          }
           break;
         case COMMENT_SUCCESS:
           if (commentlist != null && commentlist.size() > 0) {
@@ -236,13 +245,7 @@
           } else {
             ispanicFlg = false;
           }
-          // Same rule as onClick: red only when there is stock and panicFlg is "1", gray
-          // otherwise.
-          if (ishavestock && ispanicFlg) {
-            noworder.setBackgroundResource(R.drawable.bg_gradient_red_circular);
-          } else {
-            noworder.setBackgroundResource(R.drawable.bg_gray_9c9c9c_leftrighttop);
-          }
+          // The order button is refreshed below, once the remaining time is known.
 
           post.setText("运费：" + FlashSaleDetailActivity.this.dealRMBString(bean.getPostAmt()));
           name.setText(dealNullString(bean.getProdDesc()));
@@ -256,11 +259,14 @@
           long nowtime = StringToolKit.String2Long(bean.getNowTime());
           long endtime = StringToolKit.String2Long(bean.getEndTime());
           time = endtime - nowtime;
-          allTime = StringToolKit.Long2DayHourMinuteSecond(time);
-          day.setText(allTime[0] + "天");
-          hh.setText(allTime[1]);
-          mm.setText(allTime[2]);
-          ss.setText(allTime[3]);
+          showCountdown(time);
+          if (time <= 0) {
+            // The sale is already over when the data arrives, so it ends without a Timer.
+            finishCountdown();
+          } else {
+            isCountdownOver = false;
+            refreshOrderButton();
+          }
 
           proname.setText(dealNullString(bean.getProdName()));
           brand.setText(dealNullString(bean.getBrandName()));
@@ -280,8 +286,11 @@
 
           // Rebuilt from each new bean so the panel opened by onClick reflects the latest data.
           panel = new FlashSaleDialogPanel(FlashSaleDetailActivity.this, bean);
-          // Called after time is set, because the first tick decrements that value.
-          startTimer();
+          // Called after time is set, because the first tick decrements that value; a sale that
+          // has already ended keeps its Timer stopped.
+          if (!isCountdownOver) {
+            startTimer();
+          }
           break;
       }
     }
@@ -311,6 +320,8 @@
     mIvBack.setImageResource(R.mipmap.ic_left_back);
     mTvTitle.setText(getString(R.string.goodsdetail));
 
+    // Kept so the label can be restored after an ended sale turns out to be running again.
+    orderText = noworder.getText();
     // Sets the button color from the caller's extra until product data arrives and SUCCESS
     // recomputes it.
     ishavestock = getIntent().getBooleanExtra("ishavestock", false);
@@ -373,7 +384,7 @@
   protected void onResume() {
     super.onResume();
     // Refetched on every resume; its SUCCESS restarts the countdown that onPause cancelled, with
-    // time recomputed from server values.
+    // time recomputed from server values, unless that time shows the sale has already ended.
     ClientApi.getInstance().getMstRetailProd(this, code, this);
 
   }
@@ -452,6 +463,49 @@
     }
   }
 
+  /**
+   * Indexes 0 to 3 are shown as days, hours, minutes and seconds; a negative value is shown as
+   * zero.
+   */
+  private void showCountdown(long millis) {
+    String allTime[] = StringToolKit.Long2DayHourMinuteSecond(Math.max(millis, 0));
+    day.setText(allTime[0] + "天");
+    hh.setText(allTime[1]);
+    mm.setText(allTime[2]);
+    ss.setText(allTime[3]);
+  }
+
+  /**
+   * Same rule as onClick: red only when there is stock and the sale is still open, gray otherwise.
+   * The label reads "已结束" after the countdown has ended.
+   */
+  private void refreshOrderButton() {
+    if (ishavestock && ispanicFlg) {
+      noworder.setBackgroundResource(R.drawable.bg_gradient_red_circular);
+    } else {
+      noworder.setBackgroundResource(R.drawable.bg_gray_9c9c9c_leftrighttop);
+    }
+    if (isCountdownOver) {
+      noworder.setText("已结束");
+    } else if (orderText != null) {
+      noworder.setText(orderText);
+    }
+  }
+
+  /**
+   * Stops the ticks and treats the sale as expired, so onClick shows "已过期" and an open order
+   * panel is closed.
+   */
+  private void finishCountdown() {
+    cancelCountdownTimer();
+    isCountdownOver = true;
+    ispanicFlg = false;
+    refreshOrderButton();
+    if (panel != null && panel.getVisible()) {
+      panel.setVisible(false);
+    }
+  }
+
   private void startTimer() {
     // Cancelling first means only one Timer runs even though every SUCCESS calls this.
     cancelCountdownTimer();
